With a large system font or a narrow container, the account card's login text wraps onto any number of lines and can run right up to the arrow. Keep the card compact and the text clear of the arrow, with the login prompt favoured over the subtitle.

The text column takes all the width left in the row through weight(1f), and neither Text sets maxLines. Both strings are mostly Chinese, which can break after almost any character, so each one keeps wrapping for as long as the width is too small. The card's height therefore depends on the font scale and the container width without any limit. The column also has no end padding, so a line that fills it finishes right where the arrow begins.

I cap both texts and end them with TextOverflow.Ellipsis, but with different limits. A single line for both would be simplest, but it would cut the end of "点击登录 / 注册" at large font scales, and that end names one of the two actions. The prompt therefore gets maxLines = 2 and the subtitle, which is only supporting text, gets maxLines = 1. For the gap, I put 8 dp of end padding inside the weighted column instead of placing another spacer in the row. The comment about how the leftover width is shared out stays true, and the padding follows the layout direction.

Take a column 196 dp wide and a font scale that doubles text size. The prompt's six Chinese characters need about 204 dp at 17.sp, so it wraps to two lines today. With 188 dp left after the padding it still takes two lines and stays complete. The subtitle's ten characters need about 240 dp at 12.sp, so today it wraps, whereas it will become one line with an ellipsis. In a 60 dp column at the same scale, the prompt now runs to about one character per line; it will stop at two lines. At normal scale in the 196 dp column, both strings fit on one line before and after.

The cost is that a user with large text may lose the end of the subtitle, which I accept because the prompt carries the action. A layout test should render the card at a doubled font scale and check that the prompt has at most two lines, that the subtitle has one, and that both stop at least 8 dp before the arrow. A second case at normal scale should check that neither text is truncated.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,24 +78,31 @@
             // arrow are measured. That pushes the arrow to the row's end even though the row uses
             // Arrangement.Start.
             Column(
-                modifier = Modifier.weight(1f),
+                // The end padding keeps text that fills the column clear of the arrow.
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The primary line uses the onSurface colour, and its text is written inline
-                // rather than read from a resource.
+                // rather than read from a resource. It names the card's action, so it may wrap
+                // once at large font scales before it is cut off.
                 Text(
                     text = "点击登录 / 注册",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // A 2 dp gap keeps the two text lines slightly apart.
+                // A 2 dp gap keeps the two texts slightly apart.
                 Spacer(Modifier.height(2.dp))
+                // The subtitle is only supporting text, so it gives way first and never wraps.
                 Text(
                     text = "同步数据 · 解锁全部功能",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
